The look and the name of each member card type are spread over three parallel if-chains when a row is bound: one for the active styling, one for the expired status text and one for the type label. Each chain repeats the same "4", "1", "2", "3" and fallback checks. Adding a card type, or changing one colour or name, means touching several places that can easily drift apart. Each card type should be described once, and all three uses should draw from that single description. Every row must still show exactly the same icons, backgrounds, colours and texts as today.

Today `onBindViewHolder` switches on `dataBean.getCardType()` three separate times. Under status "1" it runs a five-way chain. Each arm sets the type icon, the card background, the pay button background, the status text, the park-more text colour and the belt colour. Under any other non-null status it runs a second five-way chain that only chooses the "已失效" text. After the status block, a third chain sets the "会员卡-…" type label. All three chains test "4", "1", "2" and "3" in the same order and send everything else, including null, to the day-card arm.

The cause of the awkwardness is that the mapping from a card type code to its presentation has no home of its own. The facts about one card type are scattered. The month card's short name "月卡" appears three times, inside "月卡生效中", "月卡已失效" and "会员卡-月卡". Its colours and drawables sit in a single arm of the first chain. A fifth card type would need a new arm in every chain. If someone changes the order of checks, or the fallback, in one chain but not the others, the status text and the type label can name different card types on the same row.

I want one table, keyed by card type code, that holds everything the active styling needs plus the short name. The three places in the bind then become lookups. A private enum nested in the adapter fits well. I'll call it `CardKind`, with constants MONTH, YEAR, HALF_YEAR, QUARTER and DAY. Each constant carries its code ("4", "1", "2", "3", and null for DAY), its short name, the icon resource, the card and pay button backgrounds, the park-more colour and the belt colour. A static `fromCardType` walks `values()` and returns the first constant whose non-null code equals the given type, otherwise DAY. That keeps the current fallback exactly: any unknown value, and null, reads as a day card.

I considered a `Map<String, …>` filled in a static block, because the adapter already uses a `HashMap`. An enum is clearer for a small, fixed set. It also gives each entry a name that reads well, and it needs no separate holder class for the seven values. A switch on the string in each place would still leave three switches. So an enum keeps the duplication down to one spot.

The active styling moves into a private `bindActiveStyle(holder, kind)`. It applies the icon, both backgrounds, the park-more colour and the belt colour from the kind, and sets the status text to the short name plus "生效中". The expired styling moves into `bindExpiredStyle(holder, kind)`. It keeps the fixed grey icon, the grey background and the two grey colours exactly as they are, and sets the text to the short name plus "已失效". Hiding the pay button for a non-active card stays inline in the bind, next to its Chinese comment. The sale-channel check that shows or hides the button on an active card also stays inline, after the active styling, as it is now. The type label becomes "会员卡-" plus the same short name.

The kind is resolved once, right after the card is read from `cards`. Both the status block and the label then read the same value. That is the main point of the change: the status text and the label can no longer disagree about which card type a row is.

The strings need care. I checked that the concatenations rebuild today's literals exactly. "月卡" + "生效中" is "月卡生效中", "半年卡" + "已失效" is "半年卡已失效", and "会员卡-" + "季卡" is "会员卡-季卡". The short names are "月卡", "年卡", "半年卡", "季卡" and "日卡". The colour values are copied arm by arm. The two colour pairs that differ stay as they are: rgb(65, 0, 210) for the quarter card's park-more text against rgb(65, 0, 209) for its belt, and rgb(242, 19, 45) against rgb(234, 53, 65) for the half-year card. The year card keeps rgb(97, 202, 254) for both. The enum is not the place to tidy any of these.

Here is a worked example. Take a card with status "1" and card type "2". Today the third arm of the first chain gives `icon_back_more_park_right_ban`, `back_vip_my_bannianka`, `back_vip_my_bannianka_btn`, "半年卡生效中", a park-more colour of rgb(242, 19, 45) and a belt of rgb(234, 53, 65). The label chain gives "会员卡-半年卡". With the table, `fromCardType("2")` returns HALF_YEAR, and `bindActiveStyle` applies exactly those resources, colours and text. The label is "会员卡-" + "半年卡", the same string.

A second example is a card with status "0" and card type "7". Today the expired branch sets the grey icon and colours, hides the pay button and falls to "日卡已失效". The label falls to "会员卡-日卡". With the table, `fromCardType("7")` finds no matching code and returns DAY. So the text is "日卡已失效" and the label "会员卡-日卡", as before.

For a null card type the loop calls `kind.code.equals(null)` only on non-null codes. That is false for all of them, so the result is DAY again. DAY's own null code is skipped by the null check and is never dereferenced.

The null-status case does not change. The whole styling block is still guarded by `getCardStatus() != null`, so a null status still leaves the icon, colours, status text and pay button as a recycled row had them. The label still reads from the kind. Because the kind comes from the card type alone, it is set whatever the status, as today. The call order inside the expired branch shifts a little: the status text is now set before the pay button is hidden, not after. Both are plain property sets on separate views within one bind, so the drawn row is the same.

Nothing outside the bind needs to move. `CardClickListener`, `CardActionListener` and the public fields and setters keep their names and signatures. `CardMineActivity` still calls `setCards`, `setCardActionListener` and `setCardClickListener` and receives the same callbacks. The enum and both helpers are private, so no caller sees new API.

Several comments need mending. The one above the old active chain describes the fallthrough to "the last branch", which no longer exists. I'll reword it to say that any type other than the four codes, null included, is styled as a day card. The label comment refers to "the same fallback as above", so I'll point it at the shared lookup. The expired-branch comment still holds in substance, because only the text depends on the card type, and I'll keep it beside the helper call. I'll also add a short note to the class header saying that each card type's look and name live in one table.

A test should pin the mapping. `fromCardType` should return MONTH, YEAR, HALF_YEAR and QUARTER for "4", "1", "2" and "3", and DAY for null, for an empty type and for an unknown code like "7". For each kind, the three texts built from its short name should equal the old literals, for example "季卡生效中", "季卡已失效" and "会员卡-季卡". A bind-level check on a status "1" card with sale channel "3" should still show the hidden pay button after the active styling is applied. That confirms the visibility decision still runs after the helper and is not overwritten by it.

@@ -6,6 +6,9 @@
  * CardClickListener, and the pay button and the park-more link go to CardActionListener. Both
  * listeners must be set before the matching views are tapped, since the handlers call them
  * directly.
+ *
+ * Each card type's icon, backgrounds, colours and short name are kept in one table, so the active
+ * styling, the expired status text and the type label of a row always describe the same card type.
  */
 package app.adapter;
 
@@ -89,6 +92,8 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
         final QueryUserVipCardsResponse.DataBean dataBean = cards.get(position);
+        // Resolved once per bind; the status styling, status text and type label all read from it.
+        final CardKind kind = CardKind.fromCardType(dataBean.getCardType());
         // Stored so the pay and card click handlers in the holder pass the card currently bound to
         // this row.
         holder.card = dataBean;
@@ -103,44 +108,9 @@
             // Status "1" means the active styling; any other non-null status takes the grey branch
             // below.
             if ("1".equals(dataBean.getCardStatus())) {
-                // Card types "4", "1", "2" and "3" have their own styles, and any other value,
-                // including null, falls through to the last branch.
-                if ("4".equals(dataBean.getCardType())) {
-                    holder.typeIcon.setImageResource(R.mipmap.icon_back_more_park_right_yue);
-                    holder.cardLayout.setBackgroundResource(R.drawable.back_vip_my_yueka);
-                    holder.payButton.setBackgroundResource(R.drawable.back_vip_my_yueka_btn);
-                    holder.statusText.setText("月卡生效中");
-                    holder.parkMoreText.setTextColor(Color.rgb(217, 104, 33));
-                    holder.statusText.setBeltColor(Color.rgb(241, 152, 87));
-                } else if ("1".equals(dataBean.getCardType())) {
-                    holder.typeIcon.setImageResource(R.mipmap.icon_back_more_park_right_nian);
-                    holder.cardLayout.setBackgroundResource(R.drawable.back_vip_my_nianka);
-                    holder.payButton.setBackgroundResource(R.drawable.back_vip_my_nianka_btn);
-                    holder.statusText.setText("年卡生效中");
-                    holder.parkMoreText.setTextColor(Color.rgb(97, 202, 254));
-                    holder.statusText.setBeltColor(Color.rgb(97, 202, 254));
-                } else if ("2".equals(dataBean.getCardType())) {
-                    holder.typeIcon.setImageResource(R.mipmap.icon_back_more_park_right_ban);
-                    holder.cardLayout.setBackgroundResource(R.drawable.back_vip_my_bannianka);
-                    holder.payButton.setBackgroundResource(R.drawable.back_vip_my_bannianka_btn);
-                    holder.statusText.setText("半年卡生效中");
-                    holder.parkMoreText.setTextColor(Color.rgb(242, 19, 45));
-                    holder.statusText.setBeltColor(Color.rgb(234, 53, 65));
-                } else if ("3".equals(dataBean.getCardType())) {
-                    holder.typeIcon.setImageResource(R.mipmap.icon_back_more_park_right_ji);
-                    holder.cardLayout.setBackgroundResource(R.drawable.back_vip_my_jika);
-                    holder.payButton.setBackgroundResource(R.drawable.back_vip_my_jika_btn);
-                    holder.statusText.setText("季卡生效中");
-                    holder.parkMoreText.setTextColor(Color.rgb(65, 0, 210));
-                    holder.statusText.setBeltColor(Color.rgb(65, 0, 209));
-                } else {
-                    holder.typeIcon.setImageResource(R.mipmap.icon_back_more_park_right_ri);
-                    holder.cardLayout.setBackgroundResource(R.drawable.back_vip_my_rika);
-                    holder.payButton.setBackgroundResource(R.drawable.back_vip_my_rika_btn);
-                    holder.statusText.setText("日卡生效中");
-                    holder.parkMoreText.setTextColor(Color.rgb(74, 230, 43));
-                    holder.statusText.setBeltColor(Color.rgb(101, 228, 90));
-                }
+                // The card type picks icon, backgrounds, colours and status text together; any
+                // type other than "4", "1", "2" and "3", including null, is styled as a day card.
+                bindActiveStyle(holder, kind);
                 // Sale channel "3", compared ignoring case, hides the pay button even on an active
                 // card; any other value shows it.
                 if ("3".equalsIgnoreCase(dataBean.getSaleChannel())) {
@@ -151,39 +121,15 @@
             } else {
                 // Every non-"1" status uses the same grey icon, background and colours regardless
                 // of card type; only the text differs.
-                holder.typeIcon.setImageResource(R.mipmap.icon_back_more_park_right_shixiao);
-                holder.cardLayout.setBackgroundResource(R.drawable.back_vip_my_rika_shixiao);
-                holder.parkMoreText.setTextColor(Color.rgb(211, 211, 211));
-                holder.statusText.setBeltColor(Color.rgb(123, 123, 123));
+                bindExpiredStyle(holder, kind);
                 //  卡片状态变了 不显示续费按钮
                 holder.payButton.setVisibility(View.GONE);
-                if ("4".equals(dataBean.getCardType())) {
-                    holder.statusText.setText("月卡已失效");
-                } else if ("1".equals(dataBean.getCardType())) {
-                    holder.statusText.setText("年卡已失效");
-                } else if ("2".equals(dataBean.getCardType())) {
-                    holder.statusText.setText("半年卡已失效");
-                } else if ("3".equals(dataBean.getCardType())) {
-                    holder.statusText.setText("季卡已失效");
-                } else {
-                    holder.statusText.setText("日卡已失效");
-                }
             }
         }
 
-        // The type label is set whatever the status, with the same fallback as above: an unknown
-        // card type reads as the last label.
-        if ("4".equals(dataBean.getCardType())) {
-            holder.typeText.setText("会员卡-月卡");
-        } else if ("1".equals(dataBean.getCardType())) {
-            holder.typeText.setText("会员卡-年卡");
-        } else if ("2".equals(dataBean.getCardType())) {
-            holder.typeText.setText("会员卡-半年卡");
-        } else if ("3".equals(dataBean.getCardType())) {
-            holder.typeText.setText("会员卡-季卡");
-        } else {
-            holder.typeText.setText("会员卡-日卡");
-        }
+        // The type label is set whatever the status, from the same lookup as the status styling:
+        // an unknown card type reads as a day card.
+        holder.typeText.setText("会员卡-" + kind.title);
 
 
         // Reset on each bind so a recycled row opens the park list of the card it now shows.
@@ -203,6 +149,30 @@
      */
     private void onParkMoreClick(QueryUserVipCardsResponse.DataBean dataBean, View v) {
         cardActionListener.showParkList(dataBean.getParkList());
+    }
+
+    /**
+     * Styles a row whose card is active ("1") with the look of its card type.
+     */
+    private void bindActiveStyle(CardViewHolder holder, CardKind kind) {
+        holder.typeIcon.setImageResource(kind.iconRes);
+        holder.cardLayout.setBackgroundResource(kind.cardBackgroundRes);
+        holder.payButton.setBackgroundResource(kind.payButtonBackgroundRes);
+        holder.statusText.setText(kind.title + "生效中");
+        holder.parkMoreText.setTextColor(kind.parkMoreColor);
+        holder.statusText.setBeltColor(kind.beltColor);
+    }
+
+    /**
+     * Every non-"1" status uses the same grey icon, background and colours regardless of card
+     * type; only the status text names the card type.
+     */
+    private void bindExpiredStyle(CardViewHolder holder, CardKind kind) {
+        holder.typeIcon.setImageResource(R.mipmap.icon_back_more_park_right_shixiao);
+        holder.cardLayout.setBackgroundResource(R.drawable.back_vip_my_rika_shixiao);
+        holder.parkMoreText.setTextColor(Color.rgb(211, 211, 211));
+        holder.statusText.setBeltColor(Color.rgb(123, 123, 123));
+        holder.statusText.setText(kind.title + "已失效");
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -266,4 +236,50 @@
         public void showParkList(ArrayList<QueryUserVipCardsResponse.DataBean.ParkListBean> parkIds);
     }
 
+    /**
+     * One entry per card type: the active icon, card and pay button backgrounds, the colours of the
+     * park-more link and the status belt, and the short name used in the status text and the type
+     * label. DAY has no code and is the fallback for any unknown or null card type.
+     */
+    private enum CardKind {
+        MONTH("4", "月卡", R.mipmap.icon_back_more_park_right_yue, R.drawable.back_vip_my_yueka,
+                R.drawable.back_vip_my_yueka_btn, Color.rgb(217, 104, 33), Color.rgb(241, 152, 87)),
+        YEAR("1", "年卡", R.mipmap.icon_back_more_park_right_nian, R.drawable.back_vip_my_nianka,
+                R.drawable.back_vip_my_nianka_btn, Color.rgb(97, 202, 254), Color.rgb(97, 202, 254)),
+        HALF_YEAR("2", "半年卡", R.mipmap.icon_back_more_park_right_ban, R.drawable.back_vip_my_bannianka,
+                R.drawable.back_vip_my_bannianka_btn, Color.rgb(242, 19, 45), Color.rgb(234, 53, 65)),
+        QUARTER("3", "季卡", R.mipmap.icon_back_more_park_right_ji, R.drawable.back_vip_my_jika,
+                R.drawable.back_vip_my_jika_btn, Color.rgb(65, 0, 210), Color.rgb(65, 0, 209)),
+        DAY(null, "日卡", R.mipmap.icon_back_more_park_right_ri, R.drawable.back_vip_my_rika,
+                R.drawable.back_vip_my_rika_btn, Color.rgb(74, 230, 43), Color.rgb(101, 228, 90));
+
+        final String code;
+        final String title;
+        final int iconRes;
+        final int cardBackgroundRes;
+        final int payButtonBackgroundRes;
+        final int parkMoreColor;
+        final int beltColor;
+
+        CardKind(String code, String title, int iconRes, int cardBackgroundRes, int payButtonBackgroundRes,
+                 int parkMoreColor, int beltColor) {
+            this.code = code;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.cardBackgroundRes = cardBackgroundRes;
+            this.payButtonBackgroundRes = payButtonBackgroundRes;
+            this.parkMoreColor = parkMoreColor;
+            this.beltColor = beltColor;
+        }
+
+        static CardKind fromCardType(String cardType) {
+            for (CardKind kind : values()) {
+                if (kind.code != null && kind.code.equals(cardType)) {
+                    return kind;
+                }
+            }
+            return DAY;
+        }
+    }
+
 }
